First-backup progress entries carry raw counts, a flag and two timestamps, but anyone showing or advancing that progress has to work everything out by hand. Remaining work, a percentage and whether a backup is under way all mean juggling two nullable counts. Moving an entry forward means copying every field into a builder and redoing the arithmetic. The type should answer those progress questions itself and offer builder steps for starting, advancing and finishing a first backup. It must not change the JSON that is written or read, because other parts of the system exchange and store it.

Today the value is a plain holder. It has `objectsCompleted` and `objectsPlanned` as nullable `Long`s, a primitive `firstBackupComplete` flag, and `firstBackupStartTime` and `firstBackupCompleteTime` as `Date`s. The getters return exactly what was stored. The Builder has one setter per field, each annotated `@JsonProperty` so Jackson can drive it when deserializing. Nothing in the type interprets the numbers, so every consumer that shows a progress bar or decides whether a device is still backing up must combine them itself.

That combining is easy to get subtly wrong. Either count may be null. Completed may exceed planned if more assets arrive during the run. Planned may be zero. The flag may already be true while the counts still lag. A naive `completed * 100 / planned` throws on zero, unboxes a null, and can print more than 100. Converting through a double is another trap: 29 of 100 becomes 28.999… and truncates to 28. Logic like that belongs in the progress type, not copied among its users.

Updating progress is awkward in the same way. To record that another batch has finished, a caller builds a Builder from the current entry, reads `getObjectsCompleted()`, handles null, adds, and sets it back. Starting a first backup means setting four or five fields consistently, including clearing a stale completion time. Finishing means setting the flag and the time together. These are the real transitions of this object, so I want the Builder to expose them as single steps.

On the read side I plan four derived methods. `getObjectsRemaining` returns planned minus completed, floored at zero, or null when either count is unknown. `getCompletionPercentage` returns an `Integer`: 100 whenever the flag is set, null when a count is missing or planned is zero or less, and otherwise the floor of completed over planned times 100, with completed clamped into the range zero to planned. `isFirstBackupInProgress` is true when a start time exists and the flag is false. `getFirstBackupDurationMillis` returns the difference between the two times when both are present, and null otherwise.

The class carries `@JsonAutoDetect` and has no explicit visibility settings. Jackson would therefore pick up any new public `get…` or boolean `is…` method as a property and start writing it. That would change the JSON other services and stored data depend on. Each derived method therefore gets `@JsonIgnore`, which needs a new import from the annotation package already in use. Deserialization is unaffected anyway, since the builder ignores unknown properties, but keeping the output identical is the real point.

For the percentage I use `BigInteger` rather than long or double arithmetic. After clamping, completed is at most planned, but `completed * 100` still overflows a long once planned passes roughly a hundredth of `Long.MAX_VALUE`. Doubles give the rounding error described above. `BigInteger` multiply-then-divide gives the exact floor for every possible input, and the result is at most 100, so `intValue()` is safe. A private `ONE_HUNDRED` constant avoids building that operand on every call. The cost is negligible for a call made for display.

I let the completion flag take precedence in the percentage. If the backend has declared first backup finished, showing 97% because a count was not updated would mislead. In the other direction, completed reaching or passing planned while the flag is false yields 100, because the clamp caps it there. I document that rather than invent a 99% ceiling. The flag stays the authority on completion, and `isFirstBackupInProgress` still reports true in that state whenever a start time is recorded.

On the write side the Builder gains three methods. `startFirstBackup` takes a start `Date` and a planned count. It sets both, resets the completed count to zero, clears the flag, and nulls the completion time, so restarting on a previously completed entry leaves no stale completion data. `addObjectsCompleted` adds a count to the existing value, treating null as zero. `completeFirstBackup` sets the flag and records the completion time, leaving the counts alone so the real numbers are not overwritten.

None of these three is annotated `@JsonProperty`. `startFirstBackup` takes two arguments. The names do not use the `with` prefix that Jackson's builder support looks for by default, so they stay invisible to deserialization. The existing annotated setters remain the only route Jackson uses, and parsing a stored document behaves exactly as it does now.

For negative counts I throw `IllegalArgumentException` from `addObjectsCompleted` and `startFirstBackup`. A negative increment or plan is always a caller bug, and silently accepting it would corrupt the derived values. This is a new failure only for the new methods; the existing setters still accept anything, so current callers and stored data are untouched. I deliberately do not add validation to `build()`, because deserialized data that already has completed above planned must still load.

Two worked examples. Take an entry with planned 200, completed 50, flag false, and a start time set. Today a caller gets only 200 and 50 back and must compute the rest. With the change, `getObjectsRemaining` gives 150, `getCompletionPercentage` gives 25, and `isFirstBackupInProgress` is true. Calling `addObjectsCompleted(30)` on a Builder made from that entry and building yields completed 80 and a percentage of 40.

Second example: planned 3, completed 2, flag false gives 66, the floor of 66.66…. Planned 0 with the flag false gives null, meaning no meaningful fraction; with the flag true it gives 100. Completed null with planned 10 gives null for both remaining and percentage. Start at 1000 ms and completion at 4500 ms give a duration of 3500. A missing completion time gives null.

The serialized form stays as it is: the same six properties, with nulls omitted and the primitive flag always written. `equals`, `hashCode` and `toString` keep their device-id behaviour, and the list type holding these entries keeps working unchanged. I also update the class comment to mention the derived, unserialized values and the progress steps. The field comments on the counts now say that null means unknown, which is what the new methods rely on.

A test should pin down several things. The percentage edge cases: zero planned, null counts, completed over planned, the flag overriding the counts, and a value like 29 of 100 that double arithmetic gets wrong. Serializing an entry produces no `objectsRemaining`, `completionPercentage`, `firstBackupInProgress` or `firstBackupDurationMillis` keys. `startFirstBackup` clears a previous completion time and flag. `addObjectsCompleted` on an unset count starts from zero. Negative arguments throw. Round-tripping through JSON still yields equal values.

@@ -5,10 +5,17 @@
  * primitive completion flag is always written. Identity is the device id alone: equals and
  * hashCode ignore the counts, the flag and the times, so two progress snapshots for the same
  * device compare equal.
+ *
+ * Besides the stored fields the value answers derived progress questions (objects remaining,
+ * completion percentage, whether first backup is in progress, and its duration). Those derived
+ * values are marked ignored for Jackson, so the JSON written and read is exactly the six stored
+ * fields. The Builder offers progress steps for starting, advancing and completing first backup
+ * alongside its plain setters.
  */
 package com.hp.sync.common.model.v3;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +23,7 @@
 import com.google.common.base.Objects;
 import com.hp.cmx.model.metadata.BaseObjectRef;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -27,18 +35,23 @@
 public final class UserDeviceFirstBackup {
 
     /**
+     * Multiplier used when computing the completion percentage exactly.
+     */
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf( 100L );
+
+    /**
      * The parent device.
      */
     @NotEmpty
     private final BaseObjectRef device;
 
     /**
-     * The number of assets completed already.
+     * The number of assets completed already. Null when no progress is known.
      */
     private final Long objectsCompleted;
 
     /**
-     * The number of assets planned to back up for first backup.
+     * The number of assets planned to back up for first backup. Null when the plan is not known.
      */
     private final Long objectsPlanned;
 
@@ -102,10 +115,60 @@
         return objectsPlanned;
     }
 
+    /**
+     * Derived from the two counts and not serialized.
+     *
+     * @return the number of planned assets not yet completed, never negative, or null when either
+     *         count is unknown
+     */
+    @JsonIgnore
+    public Long getObjectsRemaining() {
+
+        if (objectsPlanned == null || objectsCompleted == null) {
+            return null;
+        }
+        return Math.max( 0L, objectsPlanned - objectsCompleted );
+    }
+
     @JsonProperty
     public boolean isFirstBackupComplete() {
 
         return firstBackupComplete;
+    }
+
+    /**
+     * Derived and not serialized.
+     *
+     * @return true when first backup has a start time but is not yet flagged complete
+     */
+    @JsonIgnore
+    public boolean isFirstBackupInProgress() {
+
+        return firstBackupStartTime != null && !firstBackupComplete;
+    }
+
+    /**
+     * Derived and not serialized. The completion flag takes precedence: a completed first backup
+     * always reports 100. Otherwise the completed count is clamped between zero and the planned
+     * count, so the result is never above 100 even when more assets finished than were planned.
+     *
+     * @return the whole percentage of planned assets completed, rounded down, or null when either
+     *         count is unknown or nothing is planned and the flag is not set
+     */
+    @JsonIgnore
+    public Integer getCompletionPercentage() {
+
+        if (firstBackupComplete) {
+            return 100;
+        }
+        if (objectsPlanned == null || objectsCompleted == null || objectsPlanned <= 0L) {
+            return null;
+        }
+        final long done = Math.min( Math.max( 0L, objectsCompleted ), objectsPlanned );
+        return BigInteger.valueOf( done )
+                .multiply( ONE_HUNDRED )
+                .divide( BigInteger.valueOf( objectsPlanned ) )
+                .intValue();
     }
 
     @JsonProperty
@@ -120,6 +183,21 @@
     public Date getFirstBackupCompleteTime() {
 
         return firstBackupCompleteTime;
+    }
+
+    /**
+     * Derived and not serialized.
+     *
+     * @return the milliseconds between the start and completion times, or null unless both are
+     *         recorded
+     */
+    @JsonIgnore
+    public Long getFirstBackupDurationMillis() {
+
+        if (firstBackupStartTime == null || firstBackupCompleteTime == null) {
+            return null;
+        }
+        return firstBackupCompleteTime.getTime() - firstBackupStartTime.getTime();
     }
 
     @Override
@@ -205,6 +283,21 @@
             return this;
         }
 
+        /**
+         * Adds to the completed count, treating an unset count as zero.
+         *
+         * @param count the number of assets just completed; must not be negative
+         */
+        public Builder addObjectsCompleted( final long count ) {
+
+            if (count < 0L) {
+                throw new IllegalArgumentException( "count must not be negative: " + count );
+            }
+            final long current = this.objectsCompleted == null ? 0L : this.objectsCompleted;
+            this.objectsCompleted = current + count;
+            return this;
+        }
+
         @JsonProperty
         public Builder objectsPlanned( final Long objectsPlanned ) {
 
@@ -226,10 +319,43 @@
             return this;
         }
 
+        /**
+         * Begins, or restarts, first backup: records the start time and the planned count, resets
+         * the completed count to zero, and clears the completion flag and completion time.
+         *
+         * @param startTime when first backup starts
+         * @param plannedObjects the number of assets to back up; must not be negative
+         */
+        public Builder startFirstBackup( final Date startTime, final long plannedObjects ) {
+
+            if (plannedObjects < 0L) {
+                throw new IllegalArgumentException( "plannedObjects must not be negative: " + plannedObjects );
+            }
+            this.firstBackupStartTime = startTime;
+            this.objectsPlanned = plannedObjects;
+            this.objectsCompleted = 0L;
+            this.firstBackupComplete = false;
+            this.firstBackupCompleteTime = null;
+            return this;
+        }
+
         @JsonProperty
         public Builder firstBackupCompleteTime( final Date firstBackupCompleteTime ) {
 
             this.firstBackupCompleteTime = firstBackupCompleteTime;
+            return this;
+        }
+
+        /**
+         * Marks first backup complete at the given time. The counts are left as they are so the
+         * recorded numbers are not overwritten.
+         *
+         * @param completeTime when first backup completed
+         */
+        public Builder completeFirstBackup( final Date completeTime ) {
+
+            this.firstBackupComplete = true;
+            this.firstBackupCompleteTime = completeTime;
             return this;
         }
 
